When the motivationalInterviewHistory query comes back short of a chat field, nothing at runtime says which fields and fragments were actually put together for it. The selections are assembled silently. If the array of fields under the history field has a slot nobody filled, a null goes into the list without complaint and can only fail later, far from its cause. We want the assembled selections to be readable in the log when fine logging is on and silent otherwise. An unfilled slot should fail at once, saying which slot it is. What the query reads must not change.

The chat-list selections are held in a CompiledField array of fixed size three, filled by index, and handed straight to CollectionsKt.listOf. Once they exist they become the children of motivationalInterviewHistory. All of this happens while the class initialises, and none of it leaves a trace. If a reader of the query result asks why a chat lacks a field, the only way to answer today is to read the assembling code and follow each list into the field that embeds it.

That is more awkward than it sounds, because the tree is not built from one list. The inactiveChats field takes conversationListSelections, which pairs its own __typename with its own fragment. A slip in one such list changes one branch of the result and leaves the others looking right. A printout of the finished tree, branch by branch, shows that kind of difference directly, whereas a message such as "selections built" would say nothing useful.

The second gap is the array itself. The comment above it already warns that a slot left unfilled puts null into the list. The two possible mistakes are treated very differently: storing past the end throws immediately, while raising the size and forgetting the store goes through quietly. Say someone makes the array size four and fills only slots 0 to 2. Under the present line, listOf returns four entries with null as the last one, and chatListSelections carries it into the history field. Whatever walks the selections next probably trips over it with a bare null pointer failure that mentions neither this array nor the slot.

With the check in filledSelections, the same mistake stops at the assignment of chatListSelections with an IllegalStateException reading "No field in slot 3 of the motivationalInterviewHistory selections (size 4)". Since this runs during class initialisation, the JVM wraps it in an ExceptionInInitializerError, but the cause with its message stays attached to that first failure. With the present size of three and every slot filled, the loop finds nothing and the method returns the same listOf result as before, so a correct setup sees no difference.

I considered dropping the array and listing the fields inline, which would make an empty slot impossible. That reshapes the assembling code rather than making it explain itself, and it would still leave the finished tree invisible. Logging a warning for a null slot and carrying on is also wrong: the list is unusable with a null in it, and the warning would be separated from the eventual crash. Throwing at the point of the mistake matches what the array already does for an index that is too large.

For the printout I use java.util.logging, which is in the standard library and needs nothing new in the build. The level is FINE, and the text is only built behind an isLoggable check, so with the usual default configuration the cost is one level test when the class loads. The message goes out once per class load, which suits data that never changes afterwards. The price is that the level has to be enabled before the class is first touched; turning it on later shows nothing, and anyone using it needs to know that.

The text starts with "Compiled selections:" and then gives one line per selection, two spaces deeper per level. For the inactive branch that means inactiveChats, with __typename beneath it, then "... on [AiConversation]" if that is the possible type the fragment was built with, and the fragment's own fields one level further in. I print possible types because they decide which objects the fragment applies to. I leave out field types and aliases: the question to answer is what gets read, and extra detail would bury the difference between branches.

The logging must never be the thing that breaks the class. The walk only reads names, possible types and child lists, and anything that is neither a field nor a fragment, including a null entry arriving from a list assembled elsewhere, goes through String.valueOf instead of being dereferenced. The logger constant is declared near the top, beside INSTANCE, so it is set before the assembling code uses it. The warning comment above the array also has to change, since an unfilled slot no longer slips into the list.

MotivationalInterviewHistoryQuery passes AiConversationFields.motivationalInterviewSelections to its selections call, and that field keeps its name, type and content, as does the getter. A test should attach a handler at FINE before the class loads and check that one message arrives with inactiveChats nested below motivationalInterviewHistory. It should also pin that the public list still holds the history field. The empty-slot failure is harder to reach, because the helper is private and the present array is full; calling it reflectively with a null in the last slot would pin the message.

@@ -21,6 +21,8 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,7 @@
 public final class AiConversationFields {
     @NotNull
     public static final AiConversationFields INSTANCE = new AiConversationFields();
+    private static final Logger LOGGER = Logger.getLogger(AiConversationFields.class.getName());
     @NotNull
     public static final List<CompiledSelection> conversationSelections;
     @NotNull
@@ -59,8 +62,8 @@
         fragmentBuilder2.selections(deepLinkSelections);
         conversationListSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField2, fragmentBuilder2.build()});
         // The array holds exactly three fields. Adding a field means raising the size, or the
-        // extra store throws ArrayIndexOutOfBoundsException. A slot left unfilled would put null
-        // into the list.
+        // extra store throws ArrayIndexOutOfBoundsException. A slot left unfilled is rejected by
+        // filledSelections below, which names the slot.
         CompiledField[] fields = new CompiledField[3];
         fields[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
         // The type is a non-null list of non-null AiConversation objects. A response may carry an
@@ -71,10 +74,16 @@
         CompiledField.Builder inactiveChatsBuilder = new CompiledField.Builder("inactiveChats", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AiConversationType.Companion.getType()))));
         inactiveChatsBuilder.selections(conversationListSelections);
         fields[2] = inactiveChatsBuilder.build();
-        chatListSelections = CollectionsKt.listOf(fields);
+        chatListSelections = filledSelections("motivationalInterviewHistory", fields);
         // This must run after chatListSelections is assigned, because that list becomes the
         // children of the non-null motivationalInterviewHistory field.
         motivationalInterviewSelections = SelectionBuilder.selections(new CompiledField.Builder("motivationalInterviewHistory", new CompiledNotNullType(AiConversationHistoryType.Companion.getType())), chatListSelections);
+        // Logged once per class load, so FINE has to be enabled before this class is first used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder tree = new StringBuilder("Compiled selections:");
+            appendSelections(tree, motivationalInterviewSelections, 1);
+            LOGGER.fine(tree.toString());
+        }
     }
 
     private AiConversationFields() {
@@ -84,4 +93,41 @@
     public final List<CompiledSelection> getMotivationalInterviewSelections() {
         return motivationalInterviewSelections;
     }
+
+    /*
+     * Wraps the fields that sit under parentName in a list. A slot that was never filled fails
+     * here, with its index, instead of travelling on as a null selection.
+     */
+    private static List<CompiledSelection> filledSelections(String parentName, CompiledField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("No field in slot " + i + " of the " + parentName + " selections (size " + fields.length + ")");
+            }
+        }
+        return CollectionsKt.listOf(fields);
+    }
+
+    /*
+     * Appends one line per selection, two spaces deeper per level. A fragment prints the types it
+     * applies to, and its own fields follow one level below it.
+     */
+    private static void appendSelections(StringBuilder out, List<CompiledSelection> selections, int depth) {
+        for (CompiledSelection selection : selections) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                out.append(field.getName());
+                appendSelections(out, field.getSelections(), depth + 1);
+            } else if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                out.append("... on ").append(fragment.getPossibleTypes());
+                appendSelections(out, fragment.getSelections(), depth + 1);
+            } else {
+                out.append(String.valueOf(selection));
+            }
+        }
+    }
 }
